The post method in HttpClientUtils is hard to follow because it does everything in one long body. It sets up the timeouts, builds the form and the JSESSIONID header, logs the status, and checks for 200 and reads the body. It also reads the status code twice and carries a result variable that starts as null just so it can be returned after the finally block. I'd like the method reorganised so each step is easy to find and change. Callers must see exactly the same requests, headers, return values and exceptions as today.

Today `post` builds a `BasicHttpParams` with the two five-second timeouts and wraps it in a new `DefaultHttpClient`. It creates the `HttpPost`, and for a non-empty map it walks the entries. Each entry goes into the form list, and the value of the entry keyed exactly "Cookie" is remembered and written into a `Cookie` header as "JSESSIONID =" plus that value. Inside a try it executes the request and prints "返回值：" with the status code. It then reads the status a second time to compare it against 200, and only on a match turns the entity into a string and consumes it. A finally block shuts the connection manager down, and the method returns `strResutl`, which was declared null at the top for this purpose.

None of this is wrong, but the method mixes three separate jobs: configuring a client, turning the map into a request body and header, and interpreting the response. The accumulator variable is there only because the return sits after the finally, and the duplicated `getStatusLine().getStatusCode()` call is a sign that the response handling never got its own home. When someone needs to adjust one concern, for example the form encoding or the success check, they have to read the whole method to be sure they are not disturbing the others.

My plan is to pull each job into a private static helper next to `post`. `createHttpClient` returns the client with `REQUEST_TIMEOUT` and `SO_TIMEOUT` applied. `applyFormParams` takes the `HttpPost` and the map, and holds the existing loop, the `UrlEncodedFormEntity` in "UTF-8", and the header. `readBody` takes the `HttpResponse`, reads the status once into a local, prints it, returns null for anything other than 200, and otherwise reads and consumes the entity. `post` then returns `readBody(...)` from inside the try, so both `strResutl` and the trailing return go away. The finally still runs the shutdown after the body has been read and before the value leaves the method.

I considered replacing the session-id loop with `params.get("Cookie")`, since it looks like the obvious simplification. A map passed in could be a sorted map with a case-insensitive comparator, though, and there `get` would match "cookie" while the current `TextUtils.equals` check does not. So the loop moves into the helper unchanged, together with its comment about the case-sensitive match and the entry still being sent as a form field. I also leave the "JSESSIONID =" text, the header being set only for a non-empty map, and the hard-coded "UTF-8" exactly as they are, because a server may depend on them. The `charset` argument stays in the signature and stays unused, since callers may pass it. Giving it meaning would change behaviour, which this reorganisation should not do.

Ordering of failures matters. Today the client is created and the form entity is encoded before the try, so an encoding exception propagates without reaching the shutdown. Calling `createHttpClient` and `applyFormParams` at the same points keeps that. `execute` and the body reading stay inside the try, so a timeout or read failure still shuts the manager down and rethrows. `applyFormParams` and `readBody` declare `throws Exception`, matching `post`, so no checked exception gets wrapped or swallowed.

In `readBody` I keep the `entity != null` guard around `consumeContent` in the same order after `EntityUtils.toString`. The existing comment that the body is already in the string stays true, so behaviour for an entity-less 200 response is whatever it is today.

For example, take a map holding "user" → "a" and "Cookie" → "abc", with a server answering 200 and the body "ok". Before and after, the request carries both pairs as form fields and the header "JSESSIONID =abc", the console shows "返回值：200", and the method returns "ok". With a null map and a 404 answer, there is no entity and no Cookie header, the console shows "返回值：404", and the result is null in both versions.

A test around this should pin down the header text for a map with and without a "Cookie" key, including the literal "JSESSIONID =null" when the key is absent from a non-empty map. It should also check that a lowercase "cookie" key does not feed the header, that non-200 statuses return null, and that the connection manager is shut down when execution throws.

@@ -39,53 +39,70 @@
      * exceptions to the caller.
      */
     public static String post(String url, String charset, Map<String, String> params) throws Exception {
-        String strResutl = null;
-
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
         // Each call gets its own client, so the shutdown in the finally block only affects this
         // request's connections.
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        DefaultHttpClient httpClient = createHttpClient();
         // 设置请求的url
         HttpPost httpPost = new HttpPost(url);
         // 设置请求参数
         if ((params != null) && (params.size() > 0)) {
-            List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-            String sessionId = null;
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The key match is exact and case-sensitive, and the "Cookie" entry is still added
-                // as a form field as well.
-                if (TextUtils.equals("Cookie",entry.getKey())){
-                    sessionId = entry.getValue();
-                }
-                nameValue.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
-            httpPost.setHeader("Cookie","JSESSIONID ="+sessionId);
+            applyFormParams(httpPost, params);
         }
         // 执行请求
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            System.out.println("返回值："+httpResponse.getStatusLine().getStatusCode());
-            // Only status 200 counts as success, so a 201 or 404 response leaves the result null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                strResutl = EntityUtils.toString(entity);
-
-                if (entity != null) {
-                    // The body has already been read into the string, so this only releases
-                    // whatever remains of the entity's content.
-                    entity.consumeContent();
-                }
-            }
+            return readBody(httpResponse);
         } finally {
             // 关闭连接,未读完的响应也一并释放
             httpClient.getConnectionManager().shutdown();
         }
+    }
 
-        return strResutl;
+    /** Builds a fresh client with the connect and read timeouts used by every request. */
+    private static DefaultHttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Puts every entry into a UTF-8 form body and copies the "Cookie" entry into a JSESSIONID
+     * Cookie header.
+     */
+    private static void applyFormParams(HttpPost httpPost, Map<String, String> params) throws Exception {
+        List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
+        String sessionId = null;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The key match is exact and case-sensitive, and the "Cookie" entry is still added
+            // as a form field as well.
+            if (TextUtils.equals("Cookie",entry.getKey())){
+                sessionId = entry.getValue();
+            }
+            nameValue.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
+        httpPost.setHeader("Cookie","JSESSIONID ="+sessionId);
+    }
+
+    /** Returns the body as a string for status 200 and null for any other status. */
+    private static String readBody(HttpResponse httpResponse) throws Exception {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        System.out.println("返回值："+statusCode);
+        // Only status 200 counts as success, so a 201 or 404 response leaves the result null.
+        if (statusCode != 200) {
+            return null;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        String body = EntityUtils.toString(entity);
+
+        if (entity != null) {
+            // The body has already been read into the string, so this only releases
+            // whatever remains of the entity's content.
+            entity.consumeContent();
+        }
+        return body;
     }
 
 }
